The member progress bar can only jump. Its setters store the new fraction, and nothing moves until something else redraws the view. When a member's level changes on screen, the boundary snaps straight to its new place, or stays stale until the next draw. We want a way to move the boundary smoothly from where it is now to a new fraction, with the view redrawing itself as it goes. The target should stay within the bar. The plain setters must keep working as they do today, and a setter called mid-move must win.

The view keeps one float, progress, as a fraction of its width. onDraw splits the bar at progress * width: the left part is painted in member_progress_color and the right part in member_progress_color2. When showThumb is set, a circle is drawn at the boundary. There are two public ways to change the state, setProgress and setProgressAndThumb. The javadoc above them says plainly that neither one invalidates, so a new value only appears when the view happens to be drawn again. That leaves a caller with two choices. It can call invalidate itself and get an instant jump, or it can drive its own animator from outside and push values through setProgressAndThumb frame by frame. A progress bar for membership levels is exactly the kind of widget that should animate its own change. Today it has no support for that at all.

I want a public method, animateProgressTo(progress, showThumb), that runs a ValueAnimator from the current progress to the target. Each frame writes the animated value into the progress field and calls invalidate. ValueAnimator and DecelerateInterpolator are part of the Android framework this class already builds on, so they need only two imports and no new dependency. I considered making the existing setters animate. That would break the contract their javadoc states. A caller that sets a value and then reads or draws right away would suddenly see an intermediate value. So the old setters keep their exact meaning and stay silent, and the animated path is a separate, opt-in call.

The animated method clamps its target to 0..1. The plain setters never clamped, and I leave them that way. A target of 1.3 passed to the animator would otherwise run the boundary past the right edge, and it would never reach the progress == 1f branch that draws only the full bar. Clamping to exactly 1f sends the final frame down that branch. The start value is whatever progress currently holds, even if an older setProgress call stored something outside the range. The animation then simply moves from there into range.

Float exactness matters at the end. ValueAnimator's float evaluator computes start + fraction * (end - start). At fraction 1 that can come out one ulp away from 1f, which would leave a sliver of the second colour and skip the full-bar branch. In the update listener I therefore assign the captured target directly once getAnimatedFraction reaches 1. Only before that do I use the animated value. With DecelerateInterpolator the interpolated fraction is exactly 1 at the end, so the last frame always lands on the target.

Several calls can overlap, so all entry points go through a private cancelProgressAnimation. It cancels a running animator and drops the reference. animateProgressTo calls it first, so a second animation starts from wherever the first one had got to. That gives a smooth retarget rather than a jump back. setProgressAndThumb also calls it. Without that, a running animator would overwrite an explicit value on its next frame, and the task says an explicit setter must win. Because setProgress delegates to setProgressAndThumb, both plain setters pick this up. I extend their javadoc to say so, since they now have a visible effect on a running animation. The old statement that neither setter invalidates is still true and stays.

There are two short cases in the new method. If the clamped target already equals the current progress, or the duration is zero or negative, there is nothing to animate. The method then sets the value and invalidates once, so the thumb flag still takes effect on screen. The showThumb argument applies immediately in all cases. A thumb that appeared only at the end would look odd, and one that rides along with the boundary is the natural reading. The duration defaults to 600 milliseconds through a constant. A small setter, setProgressAnimationDuration, lets a screen shorten it or pass 0 to get the instant-but-redrawn behaviour.

When the view leaves the window, a running animator would keep a reference to the view and keep invalidating a detached view. I override onDetachedFromWindow to end the animator rather than cancel it. end() runs the final update, so progress is left at the target, not frozen halfway, if the view is attached again later. Then I drop the reference and call super. Calling end() on an animator that has already finished just replays the final value, which is the same target, so it does no harm.

Here is an example. A view 200 pixels wide sits at progress 0.2 with no thumb. Today, setProgressAndThumb(0.8f, true) stores 0.8 and nothing happens. On the next unrelated redraw the boundary jumps from x = 40 to x = 160 and the circle appears there. With the new call, animateProgressTo(0.8f, true), the circle appears at once. The boundary then slides from 40 to 160 over 600 ms, slowing near the end, and the last frame sits at exactly 0.8, so x = 160. In a second example, animateProgressTo(1.3f, true) from 0.5 clamps the target to 1. The split moves from x = 100 to the right edge. On the final frame progress is exactly 1f, so onDraw draws the single full bar with no remainder and no circle. That matches what the existing comment above that branch promises for exactly 1.

I also adjust the class javadoc to mention that the boundary can move smoothly, so the header describes the view's full behaviour. Nothing in onDraw needs to change. It already reads progress fresh each time and resets the paint colour at the start of every draw, so frames at intermediate values paint correctly.

A test should check the following. After the animator ends, progress equals the clamped target exactly, both for an in-range value and for a target above 1. A setProgress call during an animation leaves the explicit value in place after further frames. A second animateProgressTo starts from the intermediate value, not from the original start. A zero duration applies the value immediately. Detaching mid-animation leaves progress at the target.

Existing callers of setProgress and setProgressAndThumb see no difference unless an animation is running. Their arguments are not clamped and they still do not invalidate, so current screens behave as they do now.

@@ -1,11 +1,13 @@
 package com.quarotro.wholesale.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,7 +15,8 @@
 
 /**
  * Flat bar with the progress fraction in one colour and the rest in a second colour. An optional
- * circle marks the boundary.
+ * circle marks the boundary. The boundary can also move smoothly from its current place to a new
+ * fraction, redrawing on every frame.
  */
 public class MemberProgressView extends View {
 
@@ -22,6 +25,10 @@
     private float progress = 0;
     private float barTop = 10;
     private boolean showThumb = false;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MemberProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,15 +55,59 @@
 
     /**
      * Progress is a fraction of the width, from 0 to 1. Neither setter invalidates, so a change
-     * appears on the next draw.
+     * appears on the next draw. Both stop a running animation from animateProgressTo, so the given
+     * value stays in place.
      */
     public void setProgress(float progress) {
         setProgressAndThumb(progress, false);
     }
 
     public void setProgressAndThumb(float progress, boolean showThumb) {
+        cancelProgressAnimation();
         this.progress = progress;
         this.showThumb = showThumb;
+    }
+
+    /**
+     * Moves the boundary from the current progress to the given one over the animation duration,
+     * redrawing on every frame. The target is clamped to 0..1. The thumb setting applies at once.
+     */
+    public void animateProgressTo(float progress, boolean showThumb) {
+        cancelProgressAnimation();
+        final float target = Math.max(0f, Math.min(1f, progress));
+        this.showThumb = showThumb;
+        if (target == this.progress || animationDuration <= 0) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the target so that a full bar takes the progress == 1 path.
+                MemberProgressView.this.progress = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Duration in milliseconds used by animateProgressTo. Zero or less applies the value at once.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -95,6 +146,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish on the target rather than freezing halfway, and stop redrawing a detached view.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
